The network utility can only answer narrow yes/no questions. It reports whether mobile data is up on a 3G subtype or on LTE, but a device on GPRS, EDGE or CDMA 1x shows up as neither, and nothing says it is on 2G. A screen that wants to know what kind of link carries traffic (none, Wi-Fi, 2G, 3G, 4G or something else) has to chain several calls that look at different network entries. I want a single answer for the current connection type, plus a 2G check to match the existing 3G and 4G ones. The existing checks must return exactly what they do today.

Right now the utility has two mobile-generation checks, is3GValid and is4GValid. Both fetch the TYPE_MOBILE entry from ConnectivityManager and confirm its state is CONNECTED. Each then runs its own switch on info.getSubtype(). The 3G switch lists HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSPAP and HSUPA. The 4G switch lists only LTE. Any other subtype falls through to default and leaves ret false.

That leaves a real gap. A phone connected over EDGE, GPRS, CDMA or 1xRTT gets false from both checks. For a caller, that looks the same as a phone with mobile data switched off. The only way to tell "slow 2G link" from "no mobile link" today is to also call isNetValid, and that only says some active network is connected. It does not say which one. Nothing in the class answers "what is the device on right now". The file's own header describes it as the place for connectivity checks, but not for this kind of classification.

The second problem is structural. The subtype knowledge is split across two switches inside two methods that otherwise copy each other. Adding 2G as a third copy would mean three places that each hold part of one mapping, and they could drift apart. If a subtype were ever added to both the 3G and 4G lists by mistake, nothing would catch it. So I want the mapping from subtype to generation in one private place. Every public check should read from it.

I'll add a private static classifyMobileSubtype(int subtype) at the bottom of the class. It returns one of a small set of public int constants declared at the top: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. Its switch groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. The 3G group is exactly the nine subtypes that is3GValid lists today. LTE alone is 4G, and everything else is unknown.

I chose int constants over an enum to match the file's plain static-method style. Callers can switch on them and compare them without importing a new type. TelephonyManager itself exposes its subtypes the same way. The Chinese technical comments on the individual cases move with them, and I drop the carrier-specific wording from them.

Next, is3GValid and is4GValid each keep their own lookup of the mobile entry and their CONNECTED check. Only the switch is replaced, by a comparison against classifyMobileSubtype. In is3GValid that comparison is against NETWORK_3G, and in is4GValid against NETWORK_4G. Their results cannot change. is3GValid is true for exactly the same nine subtypes and false for everything else, including LTE. is4GValid is true only for LTE.

I also update the comment in is3GValid. It currently says GPRS, EDGE and LTE "fall to default", which will no longer describe a switch in that method. The new wording says 2G subtypes, LTE and unlisted ones leave the result false. The remark that an LTE link is false there but true in is4GValid still holds, so I keep it.

is2GValid has the same shape as the other two. It reads the TYPE_MOBILE entry, checks CONNECTED and compares against NETWORK_2G. It deliberately looks at the mobile entry rather than the active network, like its siblings, so the three checks stay consistent with one another.

The central new method is getNetworkType(Context). I considered building it from the existing checks: isWifiValid first, then the three generation checks. I rejected that for two reasons. First, isWifiValid calls getState() on getNetworkInfo(TYPE_WIFI) without a null check, so it would throw on a device with no Wi-Fi entry. Second, several separate reads could see an inconsistent state during a handover.

Instead, getNetworkType reads getActiveNetworkInfo() once and applies the same rule isNetValid uses. The manager must be non-null, the info must be non-null, isConnected() must be true and the state must be CONNECTED. If any of that fails, the result is NETWORK_NONE. Otherwise it switches on info.getType(). TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE goes through classifyMobileSubtype. Every other link type, such as Ethernet or Bluetooth tethering, gives NETWORK_UNKNOWN, because the device is online but not on anything we classify.

With this design, getNetworkType says NETWORK_NONE exactly when isNetValid says false. The many screens that gate on isNetValid could later move to getNetworkType without a change in when they block.

Two worked examples. First, take an active mobile connection with subtype EDGE. Today is3GValid returns false, is4GValid returns false and isNetValid returns true, so a caller only learns it is online on something. Afterwards those three return the same values, while is2GValid returns true and getNetworkType returns NETWORK_2G, which is 2.

Second, take an active mobile connection on LTE. is3GValid stays false, is4GValid stays true and getNetworkType returns NETWORK_4G, which is 4. If Wi-Fi is the active network instead, getNetworkType returns NETWORK_WIFI, which is 1, without touching the mobile subtype at all.

There is one semantic difference I want to spell out in the Javadoc rather than hide. getNetworkType reports the active network, whereas the is*GValid checks report the mobile entry. On a device where both Wi-Fi and mobile report CONNECTED at once, is3GValid may be true while getNetworkType says NETWORK_WIFI. That is intended, because the new method answers "what carries traffic". Mobile subtypes the switch does not list, including NETWORK_TYPE_UNKNOWN and newer ones added after this code, come out as NETWORK_UNKNOWN rather than being guessed into a generation.

API levels deserve a check. GPRS, EDGE, CDMA, 1xRTT and IDEN predate the LTE, EHRPD and HSPAP constants the file already compiles against, so no new minimum is introduced. I avoid constants such as GSM or TD_SCDMA that arrived much later. The existing setting methods and getLocalIpAddress are untouched. The test that calls isWifiInvalidSetting and is3GInvalidSetting keeps working, and every isNetValid caller gets what it gets today.

A test should pin several things. It should cover the subtype mapping through the public checks: EDGE and CDMA give is2GValid true and is3GValid false, UMTS and HSPAP give is3GValid true, LTE gives is4GValid true and is3GValid false. For getNetworkType it should check a null active network giving NETWORK_NONE, an active Wi-Fi network giving NETWORK_WIFI, an active mobile network with subtype NETWORK_TYPE_UNKNOWN giving NETWORK_UNKNOWN, and an active non-Wi-Fi, non-mobile type giving NETWORK_UNKNOWN. The existing shadow-based test setup probably supports faking these network infos, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static connectivity checks built on ConnectivityManager: whether mobile data is up on a 3G or
- * LTE subtype, whether Wi-Fi or any network is connected, and the first non-link-local IPv4
- * address of the device. The two setting methods reuse the same state checks and open the system
+ * Static connectivity checks built on ConnectivityManager: whether mobile data is up on a 2G, 3G
+ * or LTE subtype, whether Wi-Fi or any network is connected, which kind of network currently
+ * carries traffic, and the first non-link-local IPv4 address of the device. The subtype to
+ * generation mapping lives in one place and every generation check reads from it. The two setting
+ * methods reuse the same state checks and open the system
  * wireless or Wi-Fi settings screen only when the matching link is not connected. Every check
  * reads the state fresh on each call, and nothing is cached.
  */
@@ -28,6 +30,15 @@
 
 public class NetStatusUtil {
 
+    // 网络类型，getNetworkType 的返回值
+    public static final int NETWORK_NONE = 0; // 无网络
+    public static final int NETWORK_WIFI = 1; // WIFI
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    // Connected, but not Wi-Fi and not a mobile subtype this class classifies.
+    public static final int NETWORK_UNKNOWN = 5;
+
     // 是否使用3G网络
     public static boolean is3GValid(Context context) {
         boolean ret = false;
@@ -39,24 +50,9 @@
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (info != null) {
             if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
-                // Only the listed subtypes count as 3G; others such as GPRS, EDGE or LTE fall to
-                // default and leave ret false, so an LTE link is false here but true in is4GValid.
-                switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO_0
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO_A
-                case TelephonyManager.NETWORK_TYPE_EVDO_B://  EVDO_B
-                case TelephonyManager.NETWORK_TYPE_EHRPD://  CDMA+EVDO互补型技术
-                case TelephonyManager.NETWORK_TYPE_UMTS://  联通3G
-                case TelephonyManager.NETWORK_TYPE_HSDPA://  联通3G HSDPA技术
-                case TelephonyManager.NETWORK_TYPE_HSPAP://  第三代（3G）升级版
-                case TelephonyManager.NETWORK_TYPE_HSUPA://  联通3G HSUPA技术
-                    ret = true;
-                    break;
-
-                default:
-                    break;
-                }
+                // Only subtypes classified as 3G count; 2G subtypes such as GPRS or EDGE, LTE and
+                // unlisted ones leave ret false, so an LTE link is false here but true in is4GValid.
+                ret = classifyMobileSubtype(info.getSubtype()) == NETWORK_3G;
             }
         }
         return ret;
@@ -75,14 +71,28 @@
         if (info != null) {
             if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
                 // LTE is the only subtype treated as 4G.
-                switch (info.getSubtype()) {
-                //  LTE适用于4G频段（联系多个网络），联UTMS叫第四代（4G）的前奏
-                  case TelephonyManager.NETWORK_TYPE_LTE:
-                    ret = true;
-                    break;
-                default:
-                    break;
-                }
+                ret = classifyMobileSubtype(info.getSubtype()) == NETWORK_4G;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断是否是2G网络
+     * GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. Like is3GValid and is4GValid, only the
+     * mobile network entry is inspected.
+     * @param context
+     * @return
+     */
+    public static boolean is2GValid(Context context) {
+        boolean ret = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE); // MOBILE
+
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (info != null) {
+            if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
+                ret = classifyMobileSubtype(info.getSubtype()) == NETWORK_2G;
             }
         }
         return ret;
@@ -146,6 +156,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Looks at the active network, so it reports whichever link carries traffic right now, which
+     * may differ from the mobile entry that is2GValid, is3GValid and is4GValid inspect. A missing
+     * or not connected active network gives NETWORK_NONE, by the same rule as isNetValid.
+     * @param context
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or
+     *         NETWORK_UNKNOWN
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return classifyMobileSubtype(info.getSubtype());
+        default:
+            // Ethernet, Bluetooth tethering and other link types are online but not classified.
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getLocalIpAddress() {
@@ -169,4 +210,33 @@
         return null;
     }
 
+    /**
+     * Maps a TelephonyManager subtype of a mobile connection to NETWORK_2G, NETWORK_3G or
+     * NETWORK_4G. Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
+        case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
+        case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
+        case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA 1x
+        case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO_0
+        case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO_A
+        case TelephonyManager.NETWORK_TYPE_EVDO_B://  EVDO_B
+        case TelephonyManager.NETWORK_TYPE_EHRPD://  CDMA+EVDO互补型技术
+        case TelephonyManager.NETWORK_TYPE_UMTS://  UMTS 3G
+        case TelephonyManager.NETWORK_TYPE_HSDPA://  3G HSDPA技术
+        case TelephonyManager.NETWORK_TYPE_HSPAP://  第三代（3G）升级版
+        case TelephonyManager.NETWORK_TYPE_HSUPA://  3G HSUPA技术
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE: // LTE 4G
+            return NETWORK_4G;
+        default:
+            return NETWORK_UNKNOWN;
+        }
+    }
+
 }
